The year-to-date KPI screen always lays out its charts in two columns, whatever the device orientation. In landscape the cells stretch across the wide screen and the space is poorly used. The grid should show three columns in landscape and keep two in portrait. It should also follow the orientation when the screen rotates while it is showing. Nothing else should change: the data that is fetched, the broadcast handling and the cell taps all stay as they are.

Today onResume sets up the list on every resume. It calls notifyDataSetChanged on the adapter, marks the list as fixed size and installs a new GridLayoutManager built with the literal 2. The column count is fixed in that one call. Nothing in the fragment looks at the screen configuration, so a phone turned sideways or a tablet in landscape gets the same two wide columns as a portrait phone. The charts that KPIChartAdapter draws are then stretched or surrounded by empty space.

The fix belongs in this fragment because the grid is configured here and nowhere else. I want one small rule that maps the orientation to a column count. Landscape gives three columns and anything else gives two. I keep the two counts as named constants next to the receiver field so they are easy to tune, and I put the rule in a private helper that takes a Configuration. A private helper and private constants leave nothing new for other classes to depend on. The parent MyKPISFragment still creates this fragment with the no-argument constructor, and that keeps working unchanged.

onResume then builds the GridLayoutManager with the helper's result for activity.getResources().getConfiguration() instead of the literal 2, and keeps a reference to it in a field. I update the comment above that block, which currently says only that the grid is set again on every resume, so it also mentions that the count now follows the orientation.

Rotation can go two ways. If the activity is recreated on rotation, the fragment resumes again and onResume builds a fresh manager with the right count, so nothing more is needed. If the activity declares that it handles the change itself, onResume does not run again. In that case the fragment receives onConfigurationChanged, and I override it to call setSpanCount on the stored manager with the count for the new configuration, then request a layout of the list. Reusing the existing manager seems better than installing a new one. It keeps the current scroll position, and it avoids making a second layout manager for a list that already has one.

One alternative is a resource-qualified integer, with one value in the default resources and another under landscape, read in onResume. That would add resource files for a single number. It would also still need the onConfigurationChanged path, because a stored span count does not update by itself. Keeping both counts in the class is simpler and easier to review.

The override has one edge case. onConfigurationChanged can arrive before this fragment has ever resumed, for example while the parent tab has not yet shown it. At that point the stored manager is still null and there may be no laid-out list yet. So the override does nothing unless the manager field has been set. The next onResume then picks up the correct count from the current configuration anyway. An undefined or square orientation falls through to the portrait count, which matches today's behaviour.

For example, a phone held upright reports ORIENTATION_PORTRAIT. Today it gets two columns and it still gets two, so that case is unchanged. A tablet in landscape reports ORIENTATION_LANDSCAPE. Today it gets two columns and now it gets three. The same six indicators change from three rows of two to two rows of three. If the activity handles the rotation itself and the user turns it back to portrait, setSpanCount(2) runs and the list lays out again with two columns without a new fetch.

A test should check the helper's mapping: landscape gives 3 and portrait or undefined gives 2. It should also check that after onResume the list's layout manager is a GridLayoutManager whose span count matches the orientation. For the self-handled case, delivering a landscape configuration to onConfigurationChanged after resume should change the span count from 2 to 3. Delivering one before any resume should not throw. The fetch, the progress dialog condition, the receiver registration and the background clearing in onResume all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -38,6 +39,14 @@
 
 	private GetUserKPIsReceiver getUserKPIsReceiver;
 
+	/** Number of chart columns when the screen is in portrait. */
+	private static final int PORTRAIT_COLUMNS = 2;
+
+	/** Number of chart columns when the screen is in landscape. */
+	private static final int LANDSCAPE_COLUMNS = 3;
+
+	private GridLayoutManager gridLayoutManager;
+
 	@Override
 	public void onScreenFilterFired(FilterData filterData) {
 
@@ -115,11 +124,12 @@
 		C2doUtilities.registerAppReceiver(activity, this.getUserKPIsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotYTDUserIndicators"));
 
 		// list is used here, so it must already exist when onResume runs. The grid is set again on
-		// every resume.
+		// every resume, with a column count that follows the current orientation.
 		this.listAdapter.notifyDataSetChanged();
 
 		list.setHasFixedSize(true);
-		list.setLayoutManager(new GridLayoutManager(activity, 2));
+		this.gridLayoutManager = new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration()));
+		list.setLayoutManager(this.gridLayoutManager);
 
 		// The dialog depends on the parent's visibility, but the fetch below starts either way.
 		if (getParentFragment() != null) {
@@ -136,6 +146,29 @@
 		// Clears the background of the parent view on every resume.
 		parent.setBackground(null);
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself; otherwise onResume builds
+		// a new grid for the recreated screen.
+		if (this.gridLayoutManager != null) {
+			this.gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+			list.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the number of chart columns for the given configuration.
+	 */
+	private int getColumnCount(Configuration configuration) {
+
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+
+		return PORTRAIT_COLUMNS;
 	}
 
 	/**
